Homework published from a question list cannot carry a time or a pass score. The question-set route lets the caller give both, but the list route always sends 0 for each, so a teacher who builds homework from individual questions has no way to set them.

Let callers of pushWorkEx optionally supply a time and a pass score, in the same units pushWork uses, and send them in the existing request fields. Negative values should be refused with an IllegalArgumentException. Calls that supply neither must keep compiling and keep sending 0 for both.

There are two ways to publish homework here, and they are not equal. The header comment says it plainly: pushWork takes its time, pass score and id from the caller, while pushWorkEx sends a sorted question list and fixes time, pass score and question id at 0. The question id makes sense as a constant, because a list of questions is not one stored set. The other two are ordinary properties of a piece of homework, and nothing about a list makes them meaningless.

The cause is easy to locate. In pushWorkEx the body gets iTime with a literal 0 and iPassScore with a literal 0, and the parameter list has nowhere to put anything else: it takes the context, an end time, the quests text, the list and the callback. The deadline therefore travels with the homework, but the time and the threshold for passing cannot. A caller that knows both values has to drop them.

The request itself does not need a new shape. Both fields are already in the body with integer values, and the header comment says both methods post to the same pushTask path. So I am only changing which integers go into keys that are already sent. What I cannot settle from the code is whether the server honours non-zero values when a question list comes along; it probably does, since pushWork supplies real ones to that path, but that has to be checked against the service before a screen relies on it.

The existing signature has to survive. AssignWorkRepository calls pushWorkEx with five arguments, ending in the callback, and that call must compile and behave as it does now. I therefore keep the five-argument method and have it hand over to a six-argument one. The two differ in arity, so no existing call can become ambiguous, not even one that passes a null literal for the text or the callback.

The obvious alternative is to add two more int parameters, as pushWork does. I don't like that here. The end time is already an int, so a call would carry three bare integers, and swapping the time with the pass score would compile and publish wrong homework without any sign of it. A small holder, WorkLimits, with setTime and setPassScore makes each value say what it is at the call site, and a caller who cares about only one can leave the other alone.

Another route would be to read the two values from AppConfig, the way the class ids, the book id and the book name are read just around these lines. That would avoid touching the signature, but it turns a property of one homework into stored state. A pass score chosen for today's list would silently apply to the next one unless somebody remembered to clear it. Passing the values with the call keeps them tied to the homework they belong to.

I place the holder as a nested static class at the end of PushWorkReq, since it exists only to describe a request this class makes. Both fields start at 0, which are exactly the numbers pushWorkEx sends today. That lets the five-argument method pass a fresh, untouched WorkLimits instead of needing a special case, and there is a single body-building path for both overloads, so they cannot drift apart.

Take a teacher who wants a time of 45 and a pass score of 60 on a question list. Under the present lines there is no argument for either, and the body ends up with iTime 0 and iPassScore 0 whatever the caller had in mind. Under the new lines the caller passes new WorkLimits().setTime(45).setPassScore(60) just before the callback, and the body carries iTime 45 and iPassScore 60. iQuestId remains 0 in both cases, and iType still follows the stored book name.

Now take the five-argument call that exists today. At present it writes 0 for both keys directly. Afterwards it goes through the default WorkLimits, whose getters return 0 and 0, so the same two integers land under the same keys in the same positions of the body. The network check still comes first, and still reports -1 with an empty message when it fails. Nothing that such a caller can observe is different.

Negative numbers need a decision. A negative time or pass score has no sensible meaning, and sending one would leave it to the server to make something of it. I refuse it in the setter with an IllegalArgumentException that names the value, so setTime(-5) fails where the mistake is made. Reporting it through callBack.failed would be worse: the -1 with an empty text used for the early exit says nothing about the reason, and the caller would take it for a connection problem.

I set no upper bound. The code gives no maximum for either value, and a pass score cannot be checked against a total because these lines do not show what a question is worth. Inventing a cap of 100, say, would block homework whose total is larger. Zero stays legal in both setters, because it is what is sent today and a caller may want to put a value back. The units are described only as those of pushWork, since its comment does not spell them out either.

WorkLimits is mutable, so I considered whether changing it after the call could cause trouble. Its two values are read while the body is being put together, inside the call itself, and nothing in the callback needs them. Reusing one object for several publications is therefore safe. The new overload requires a non-null object and its comment says so; a caller with nothing to set has the shorter method, so I see no need to give null a second meaning.

Some comments stop being true and have to move with the code. The header says pushWorkEx fixes time and pass score at 0, which becomes wrong, so it now describes optional values and keeps only the question id as fixed. The comment above the shorter overload should tell readers that it sends 0 for both and where to go otherwise. The new overload repeats the warning that the list is sorted in place, because its callers are affected in just the same way.

A test should pin down the request body rather than the holder alone. With the HTTP call replaced by something that captures the parameters, the five-argument form should give iTime 0 and iPassScore 0, and limits of 45 and 60 should give those numbers under the right keys, which also catches a swap. Setting only the pass score should leave iTime at 0. Finally, -1 in either setter should throw, 0 should be accepted, and a rejected value should leave the previous one in place.

@@ -3,9 +3,9 @@
  * methods check the network and AppContext's shared parameters, copy those parameters into a JSON
  * body, add the stored school, class and book choices plus the task fields, and post to the same
  * pushTask path. pushWork takes one question set with its time, pass score and id from the caller;
- * pushWorkEx instead sends a sorted question list as JSON text and fixes time, pass score and
- * question id at 0. In both, the status code in mainThread chooses between callBack.success and
- * callBack.failed.
+ * pushWorkEx instead sends a sorted question list as JSON text and fixes the question id at 0; its
+ * time and pass score are optional, come from a WorkLimits object and are 0 when not set. In both,
+ * the status code in mainThread chooses between callBack.success and callBack.failed.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -128,11 +128,33 @@
 
     /**
      * questionLst must not be null and is sorted in place, so the caller's list order changes; its
-     * elements must be Comparable for Collections.sort to compile.
+     * elements must be Comparable for Collections.sort to compile. Time and pass score are sent as
+     * 0; the overload that takes a WorkLimits sets them.
      */
     public static void pushWorkEx(Context context, int endTime,
                                   String quests,
                                   ArrayList<HomeWork.WorkBean.QuestionsBean> questionLst,
+                                  final RequestCallBack.PushWorkCallBack callBack) {
+        // An untouched WorkLimits holds 0 for both values.
+        pushWorkEx(context, endTime, quests, questionLst, new WorkLimits(), callBack);
+    }
+
+    /**
+     * 发布题目列表作业，可指定耗时和及格分
+     * <p>
+     * As in the overload above, questionLst must not be null and is sorted in place.
+     *
+     * @param context     获取网络状态
+     * @param endTime     结束时间
+     * @param quests      作业信息
+     * @param questionLst 题目列表
+     * @param limits      耗时和及格分，不能为null
+     * @param callBack    回调
+     */
+    public static void pushWorkEx(Context context, int endTime,
+                                  String quests,
+                                  ArrayList<HomeWork.WorkBean.QuestionsBean> questionLst,
+                                  WorkLimits limits,
                                   final RequestCallBack.PushWorkCallBack callBack) {
         if (VToast.neterro(context)) {
             if (callBack != null) {
@@ -160,13 +182,15 @@
         j0.addProperty("clazzIds", AppConfig.get(AppConfig.CHECKED_ClAZZ_S, ""));
         j0.addProperty("iBookId", AppConfig.get("used_book_id", 0));
         j0.addProperty("iEndTime", endTime);
-        j0.addProperty("iTime", 0);
+        // 0 unless the caller set a time.
+        j0.addProperty("iTime", limits.getTime());
         // iType is 2 when the stored book name contains 模拟 and 1 for any other name, including the
         // empty default.
         String bn = AppConfig.get("used_book_name", "");
         boolean bool = bn.contains("模拟");
         j0.addProperty("iType", bool ? 2 : 1);
-        j0.addProperty("iPassScore", 0);
+        // 0 unless the caller set a pass score. The question id is always 0 for a question list.
+        j0.addProperty("iPassScore", limits.getPassScore());
         j0.addProperty("iQuestId", 0);
         // TextUtils.isEmpty covers both null and empty, so either sends the fixed placeholder
         // text; otherwise the text is trimmed.
@@ -216,4 +240,51 @@
                     }
                 });
     }
+
+    /**
+     * 题目列表作业的耗时和及格分
+     * <p>
+     * Both values start at 0 and use the same units as time and score in pushWork. The setters
+     * return this object, so they can be chained.
+     */
+    public static class WorkLimits {
+
+        private int time = 0;
+        private int passScore = 0;
+
+        /**
+         * @param time 耗时，不能为负数
+         * @return 当前对象
+         */
+        public WorkLimits setTime(int time) {
+            checkNotNegative("time", time);
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * @param passScore 及格分，不能为负数
+         * @return 当前对象
+         */
+        public WorkLimits setPassScore(int passScore) {
+            checkNotNegative("passScore", passScore);
+            this.passScore = passScore;
+            return this;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getPassScore() {
+            return passScore;
+        }
+
+        // Throws before the field is assigned, so a refused value leaves the earlier one in place.
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
